When the daily casino bonus pays out fuel, the dialog only says something like "3 fuel!". What the player actually gets is extra time on the fuel bonus, and that time adds to any bonus already running. Nothing on screen says how long the bonus now lasts. The fuel reward should also show how many hours of bonus fuel remain, including time carried over. Cash and gem rewards should look as they do today.

The constructor draws a reward type from 0 to 2. For fuel (case 2) it draws amount3 between 1 and 5. If bonusExpireTime has already passed, it resets it to now, then pushes it forward by amount3*2*60*60 seconds. So each unit is worth two hours, and an unexpired bonus is extended rather than replaced. The dialog then shows NumUtil.Format(value) followed by "fuel!", where value is the raw unit count. The number on screen is not the number the player cares about. "3 fuel!" really means six more hours. If a bonus was still running, the real remaining time is longer again, and the dialog gives no hint of that.

I want a second, smaller line under the income row, shown only for the fuel reward. It states how many hours of bonus fuel are now active. I compute it after the switch, next to the existing invalidate() call, from the updated bonusExpireTime minus TimeUtil.GetUnixTime(). Reading the final expiry time covers both cases the switch handles, the reset-from-now case and the extend-from-current-end case, without copying that logic. I considered replacing the headline "3 fuel!" with hours instead. I'd rather not: the unit count matches what SpawnCollectIndicator shows with amount3, and the cash and gem lines follow the same "number plus name" pattern. A detail line adds the information without changing what the existing label says.

For the hour count I round up, (remainingSeconds + 3599) / 3600. If a second ticks over between the extension and this read, the result still rounds to the granted hours rather than one less. The smallest fuel grant is 1 unit, which is 2 hours, so the count is always at least 2 right after the grant and a plural "hours" is always correct. I store the difference in a long. That works whether bonusExpireTime is an int or a long, because the switch already assigns GetUnixTime() to it. For cash and gems the detail string stays empty and no extra row is added, so those dialogs are laid out exactly as now. The detail label reuses the existing "dialogMessageLabel" style with wrapping and centred alignment, at the same 450 width as the info label. No new skin entry is needed.

Examples. The bonus has expired and amount3 is 3: the dialog shows "3 fuel!" as before, and now also "Bonus fuel active for 6 hours". A bonus has 4 hours left and amount3 is 2: today the player sees only "2 fuel!". With the new line they also see "Bonus fuel active for 8 hours", reflecting the stacking.

A test should pin down three things. First, that the detail text for a fresh fuel grant equals amount3*2 hours. Second, that a grant on top of an active bonus reports the sum. Third, that reward types 0 and 1 produce no detail row.

@@ -87,6 +87,17 @@
         // Runs after every branch, once the currency fields have been changed directly.
         app.gameStateController.invalidate();
 
+        // The fuel reward is counted in units, but what the player gets is bonus time. Spell out
+        // how long the bonus now runs, including any time left over from an earlier bonus: with
+        // 4 hours left, 2 units (4 more hours) show as 8 hours. Rounded up so a second passing
+        // since the extension does not drop an hour.
+        String rewardDetail = "";
+        if (rewardType == 2){
+            long remainingSeconds = app.currenciesController.fuel.bonusExpireTime - TimeUtil.GetUnixTime();
+            long remainingHours = (remainingSeconds + 60*60 - 1) / (60*60);
+            rewardDetail = "Bonus fuel active for " + remainingHours + " hours";
+        }
+
 
         gdxDialog = new Dialog("", skin, "newStaff");
         gdxDialog.setMovable(false);
@@ -114,6 +125,15 @@
         container.row();
         container.add(incomeRow).padTop(6).width(400);
 
+        // Only rewards with extra information (currently fuel) get a detail row.
+        if (!rewardDetail.isEmpty()){
+            Label detailLabel = new Label(rewardDetail, skin, "dialogMessageLabel");
+            detailLabel.setWrap(true);
+            detailLabel.setAlignment(Align.center);
+            container.row();
+            container.add(detailLabel).padTop(6).width(450);
+        }
+
         gdxDialog.getContentTable().add(container).align(Align.top | Align.center);
 
         TextButton bottomButton = new TextButton("Continue", skin, "greenDialogBottom");
